The consent dialog decides which page a link opens by the link's position among all matches, not by the title that was tapped. Adding, removing or repeating a title in the consent text silently sends some links to the wrong document. The styled and clickable range is also a fixed five characters, so the closing bracket of every title is left plain and cannot be tapped. Each bracketed title should open its own document wherever and however often it appears, and the whole title, brackets included, should be styled and clickable.

Today onCreate builds one flat list called indexes. It appends every start offset of 《用户协议》, then every start offset of 《隐私政策》, then every start offset of 《权限说明》. The span loop then walks that list by position, and each ClickableSpan captures its position as index. In onClick, index below 2 opens the user agreement, index from 2 up to 4 opens the privacy page, and anything else opens the permissions page. The comment above that branch says so itself: positions 0 and 1 are the two user agreement matches, 2 and 3 are the two privacy matches, and 4 is the single permissions match.

The cause of the fragility is that which document a link opens depends on how many times each title happens to occur in tips, not on the title itself. The text currently has exactly two of the first two titles and one of the third, and the thresholds 2 and 4 are tuned to those counts. If the wording ever mentions 《用户协议》 a third time, that third match lands at position 2 and opens the privacy page. If a privacy mention is dropped, the permissions match moves to position 3 and opens the privacy page as well. Nothing warns about this; the dialog simply links to the wrong document.

The second weakness is the hardcoded span length. Every span runs from the match start to the start plus 5, but each of the three markers is six characters long: an opening bracket, four characters and a closing bracket. Taking the first title as an example, 《 sits at offset 34, since "Lumo重视与保障您的个人隐私，" is 16 characters and "我们依据最新的监管要求更新了Lumo" adds 18 more. The present spans cover 34 to 39 exclusive, so the colour, the bold style and the click target stop before 》 at 39. The closing bracket renders in the plain text colour and a tap on it does nothing. Under the new lines the span runs from 34 to 40, covering the whole title.

I want each document described once: the marker text that appears in the consent text, the URL and the page title. I will keep these in a small private nested class, AgreementLink, and a static array AGREEMENT_LINKS with one entry per document, holding the same three URLs and titles the onClick branch uses today. onCreate then loops over the documents and, for each one, over the offsets that AppUtils.indexOfAll returns for that document's marker. Every match becomes a link to that document, so the page a link opens follows from the text that was matched, not from a running counter.

I considered keeping the flat list and merely recomputing the thresholds from the per-title counts. That still ties behaviour to the order in which matches are appended and leaves three parallel pieces of knowledge, the addAll calls, the thresholds and the branch bodies, to be kept in step by hand. A lookup keyed by the marker removes the coupling entirely, and adding a fourth document becomes one more array entry instead of an edit in three places.

I also considered searching the text for any 《…》 pair and mapping the inner text to a URL. That would make any bracketed phrase a candidate link, including titles that have no page, and would need a parsing step that the dialog does not otherwise need. Matching the known markers with the existing AppUtils.indexOfAll call keeps the current matching behaviour and reuses a helper the file already relies on.

The span length will come from link.marker.length(), so it is always the full marker, closing bracket included. This is the one visible difference in rendering: the bracket now takes the link colour and bold style and responds to taps. The span flags stay as they are, SPAN_INCLUSIVE_EXCLUSIVE for the ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE for the StyleSpan and the ClickableSpan, and updateDrawState still sets the same colour and turns off the underline.

The span setup moves into a private applyLink method that takes the builder, the start offset and the AgreementLink, and the intent building moves into openDocument. The intent extras keep their keys, "urlKey" and "urlTitleKey", and the values for each document are the same strings as today, so WebViewActivity receives exactly what it receives now for each of the three titles. The colour literal 0xff3f454a appears twice in the span code, so I will name it once as a constant so the foreground span and the draw state cannot drift apart.

I keep the collection style the file already uses: for each document I create an ArrayList<Integer> and call addAll with the result of AppUtils.indexOfAll. That works whatever collection type the helper returns, as it does today, so I do not have to rely on its exact signature. ArrayList and List therefore stay imported. The old comment above the indexes declaration describes a list that no longer exists, so it goes with the declaration, and the comment in onClick about positions 0 to 4 goes with the branch. The header comment of the file says each bracketed title is a bold link; I will extend it to say that the closing bracket is included and that the pairing of titles with pages lives in AGREEMENT_LINKS.

Edge cases are simple. A marker that does not occur in tips yields an empty list and produces no spans, which is harmless. A marker that occurs many times produces one link per occurrence, all opening the same document. The three markers cannot overlap each other because each one starts with 《 and ends with 》 and none contains a bracket inside, so the full-length spans never collide.

Nothing outside the dialog is affected. The public fields context, binding and callback remain, the constructor still casts the context to AgreeCallback and turns cancelling off, and the agree and cancel button handlers are untouched. The welcome screen constructs the dialog with itself and implements onAgree, which keeps working unchanged, and the analytics test only checks whether the latest dialog is an AgreementDialog that is showing, which this work does not touch.

Comparing behaviour for the current text, the first 《用户协议》 at 34 opens the user agreement before and after, and the first 《隐私政策》 at 41 opens the privacy page before and after. The permissions title opens the permissions page in both. The difference appears only when the text changes: a hypothetical third 《用户协议》 opens the privacy page under the present lines, because it takes position 2, and opens the user agreement under the new lines, because its marker is 《用户协议》.

A test should pin down both properties. For each of the three markers it should find every ClickableSpan over that marker in the text set on binding.infoText, check that the span starts at the marker's offset and ends at that offset plus the marker's length, and check that performing its click starts WebViewActivity with the URL and title belonging to that marker. Including a case with an extra occurrence of a title would lock in that the count of matches no longer decides the target.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its text marks each bracketed document title as
- * a bold link that opens WebViewActivity with a URL and a title. Agreeing stores isFirstLoadApp as
+ * Shows a consent dialog that cannot be cancelled. Its text marks each bracketed document title,
+ * closing bracket included, as a bold link that opens WebViewActivity with the URL and title that
+ * AGREEMENT_LINKS pairs with that title. Every occurrence of a title opens the same page, wherever
+ * it stands in the text. Agreeing stores isFirstLoadApp as
  * false, records consent with StatService and MobSDK, and calls back to the host context, which
  * must implement AgreeCallback. Declining finishes every activity held by ActivityStack. The
  * binding is built in onCreate, so the views exist only after the dialog has been created.
@@ -44,6 +46,32 @@
         void onAgree();
     }
 
+    /**
+     * One document that the consent text links to. Every occurrence of marker in the text becomes a
+     * link to url, and the opened page is titled with title.
+     */
+    private static final class AgreementLink {
+        final String marker;
+        final String url;
+        final String title;
+
+        AgreementLink(String marker, String url, String title) {
+            this.marker = marker;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    // Each title in the consent text is looked up here by its own text, so neither the order of the
+    // entries nor the number of times a title appears decides which page a link opens.
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("《用户协议》", "https://app-web.example/static/userAgreement.html", "用户协议"),
+            new AgreementLink("《隐私政策》", "https://app-web.example/static/privacy.html", "隐私政策"),
+            new AgreementLink("《权限说明》", "https://app-web.example/static/permissions.html", "权限说明")
+    };
+
+    private static final int LINK_COLOR = 0xff3f454a;
+
     public Context context;
     public AgreementBinding binding;
     public AgreeCallback callback;
@@ -64,9 +92,6 @@
         super.onCreate(savedInstanceState);
         binding = (AgreementBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.agreement_dialog, null, false);
         setContentView(binding.getRoot());
-        // Collects the start offsets of the title matches in the order they are added below; the
-        // link handler uses a span's position in this list, not its offset, to pick a page.
-        List<Integer> indexes = new ArrayList();
         String tips = "Lumo重视与保障您的个人隐私，我们依据最新的监管要求更新了Lumo《用户协议》和《隐私政策》，特向您说明如下:\n" +
                 "1.为了帮助您发现更多有趣的内容，会根据您的使用习惯推荐更好的瞬间;\n" +
                 "2.为了更好地体验部分功能，您可以自行选择开启所需的权限,您可以在《权限说明》中了解到权限的详细应用说明;\n" +
@@ -74,44 +99,15 @@
                 "4.未经您同意,我们不会从第三方获取、共享或向其提供您的信息;\n" +
                 "您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n" +
                 "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息,您可以点击Lumo《用户协议》和《隐私政策》进行了解。";
-        indexes.addAll(AppUtils.indexOfAll(tips, "《用户协议》"));
-        indexes.addAll(AppUtils.indexOfAll(tips, "《隐私政策》"));
-        indexes.addAll(AppUtils.indexOfAll(tips, "《权限说明》"));
         SpannableStringBuilder sb = new SpannableStringBuilder(tips);
-        for (int i = 0; i < indexes.size(); i++) {
-            final int index = i;
-            // Each span covers five chars from the match start, so a match at offset 30 is styled
-            // over 30 to 34.
-            sb.setSpan(new ForegroundColorSpan(0xff3f454a), indexes.get(i), indexes.get(i) + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), indexes.get(i), indexes.get(i) + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    String title = "";
-                    // Positions 0 and 1 are the two 《用户协议》 matches in tips, 2 and 3 are the two
-                    // 《隐私政策》 matches, and 4 is the single 《权限说明》. Adding or removing a title in
-                    // tips shifts these positions and changes which page each link opens.
-                    if (index < 2) {
-                        intent.putExtra("urlKey", "https://app-web.example/static/userAgreement.html");
-                        title = "用户协议";
-                    } else if (index >= 2 && index < 4) {
-                        intent.putExtra("urlKey", "https://app-web.example/static/privacy.html");
-                        title = "隐私政策";
-                    } else {
-                        intent.putExtra("urlKey", "https://app-web.example/static/permissions.html");
-                        title = "权限说明";
-                    }
-                    intent.putExtra("urlTitleKey", title);
-                    getContext().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xff3f454a);
-                    ds.setUnderlineText(false);
-                }
-            }, indexes.get(i), indexes.get(i)+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every match of a document's own title links to that document, however many times the
+        // title appears and in whatever order the titles stand in tips.
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            List<Integer> starts = new ArrayList<>();
+            starts.addAll(AppUtils.indexOfAll(tips, link.marker));
+            for (Integer start : starts) {
+                applyLink(sb, start, link);
+            }
         }
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan. The
         // transparent highlight hides the tint shown while a link is pressed.
@@ -151,4 +147,31 @@
             }
         });
     }
+
+    // Styles the whole bracketed title that begins at start, closing bracket included, and makes it
+    // open the page that link names. A title at offset 34 of six chars is styled over 34 to 40.
+    private void applyLink(SpannableStringBuilder sb, int start, final AgreementLink link) {
+        int end = start + link.marker.length();
+        sb.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(AgreementLink link) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("urlKey", link.url);
+        intent.putExtra("urlTitleKey", link.title);
+        getContext().startActivity(intent);
+    }
 }
